getArguments in ActionShopSelectToShopSelectDetail spells out the same Parcelable-or-Serializable decision three times, once each for toShop, fromShop and referrer. The two shop copies differ only in key and value. The referrer copy also quietly lacks the final throwing branch, which is easy to miss among so much repetition. Please make that decision exist once, so a later adjustment cannot reach one argument and skip another, and make the difference for the referrer plain to a reader. Keys, stored values, their order, the exception and its text must all stay as they are.

getArguments builds a Bundle and fills it with three values. For each one it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls the matching put. The shop part appears twice in full, including the UnsupportedOperationException and its message. Only the key string and the field change between the two copies, so a reader has to compare them line by line to be sure of that.

The referrer part looks like a third copy but is not quite one. It has the same two checks and then simply stops. If ScreenReferrer were neither Parcelable nor Serializable, the "referrer" key would be left out and nothing would be thrown, while a shop type in the same position raises the exception. Nothing in the present comments points this out. It is the detail most likely to be lost when someone tidies the method in a hurry, so I want the new structure to state it.

My plan is two small private static methods. putByType takes the bundle, the key, the declared type and the value, performs the two checks in the present order, and reports whether it wrote anything. putShop calls it with ShopSummaryDto.class and throws the existing exception when the answer is false. getArguments then becomes two putShop calls followed by one putByType call for the referrer, whose result is deliberately ignored.

A single method that always throws would be shorter, but it would give the referrer an exception it does not have today. A boolean parameter such as "required" would keep the behaviour, yet a bare true or false at the call site tells a reader very little. Returning whether the value was stored keeps the type decision separate from the question of what to do when no put fits, and only the shops have an answer to that question.

There is a more drastic simplification to weigh. The present code passes this.toShop, this.fromShop and this.referrer straight to putParcelable, and that compiles only if both types are already Parcelable. So the Parcelable branch is the one that runs now, and three plain putParcelable calls would produce the same Bundle. I prefer to keep the check. The class selects the put by type on purpose, and because the shared method accepts an Object and casts inside each branch, the Serializable fallback becomes something that could really be used if one of these types changed. As written today, such a change would stop the file compiling at the putParcelable line first.

The type has to be passed explicitly rather than taken from value.getClass(). The referrer may be null, and asking a null value for its class would fail. The present checks also look at the declared class and not at the instance, so passing ShopSummaryDto.class and ScreenReferrer.class keeps the question exactly the same. The casts are safe for the same reason: if the declared type is assignable to Parcelable, any value of that type is too, and casting null succeeds.

Take shops A and B with a null referrer. Under the present lines the Bundle receives A under "toShop", B under "fromShop" and null under "referrer", each through putParcelable, so all three keys exist. Under the new lines putShop stores A and then B by way of putByType, and the last call casts null to Parcelable and stores it under "referrer". The result is the same three keys with the same values, written in the same order.

Now suppose ShopSummaryDto fitted neither interface. The present checks would reach the throw for "toShop" with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", before the Bundle is returned. In the new form putByType returns false, putShop throws the same exception type with the same text, and again "toShop" is the first to fail. For a ScreenReferrer that fitted neither, putByType would return false and getArguments would carry on without the key, as it does now.

Some comments have to move with the code. The one at the top of getArguments speaks of the first check throwing, and it should now speak of the first putShop call. The note about a null referrer stays beside the referrer call and also says that an unsuitable type leaves the key out. The header should say where the choice between the two puts is made. The constructor and the public fields are not touched, so ShopDetailNavigator, which creates this action with new, needs no change.

A test should pin the Bundle contents: both shops under their own keys and not swapped, a non-null referrer coming back intact, and a null referrer leaving containsKey("referrer") true with a null value. Swapping the two shops is the most plausible slip now that the calls sit next to each other, so the test should use two distinct shops. The branches for types that fit neither interface cannot be reached with the present types, so I would rely on reading those rather than contort the class to exercise them.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from shop selection to a shop detail screen. It carries the target shop,
  * the shop the user came from and an optional screen referrer. getArguments writes each of them
- * under its own key, choosing the Parcelable or Serializable put by checking its class at run
- * time. getActionId returns the id set in the constructor. equals and hashCode cover all three
+ * under its own key through putByType, which picks the Parcelable or Serializable put from the
+ * declared type. It throws only for a shop type that fits neither. getActionId returns the id set
+ * in the constructor. equals and hashCode cover all three
  * values, and hashCode counts a null referrer as 0.
  */
 package app.shopselect;
@@ -23,40 +24,15 @@
    @Override
    public final Bundle getArguments() {
       // toShop and fromShop share one type, so they always take the same branch. If ShopSummaryDto
-      // were neither Parcelable nor Serializable, the first check would throw before the Bundle is
-      // returned.
+      // were neither Parcelable nor Serializable, the first putShop call would throw before the
+      // Bundle is returned.
       Bundle bundle = new Bundle();
+      putShop(bundle, "toShop", this.toShop);
+      putShop(bundle, "fromShop", this.fromShop);
       
-      // toShop
-      if (Parcelable.class.isAssignableFrom(ShopSummaryDto.class)) {
-         bundle.putParcelable("toShop", this.toShop);
-      } else if (Serializable.class.isAssignableFrom(ShopSummaryDto.class)) {
-         bundle.putSerializable("toShop", (Serializable) (Object) this.toShop);
-      } else {
-         throw new UnsupportedOperationException(
-            app.maps.Preconditions.concatString(ShopSummaryDto.class.getName(), 
-               " must implement Parcelable or Serializable or must be an Enum."));
-      }
-      
-      // fromShop
-      if (Parcelable.class.isAssignableFrom(ShopSummaryDto.class)) {
-         bundle.putParcelable("fromShop", this.fromShop);
-      } else if (Serializable.class.isAssignableFrom(ShopSummaryDto.class)) {
-         bundle.putSerializable("fromShop", (Serializable) (Object) this.fromShop);
-      } else {
-         throw new UnsupportedOperationException(
-            app.maps.Preconditions.concatString(ShopSummaryDto.class.getName(), 
-               " must implement Parcelable or Serializable or must be an Enum."));
-      }
-      
-      // referrer
-      if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-         // The referrer is written even when it is null, so the "referrer" key is present with a
-         // null value.
-         bundle.putParcelable("referrer", this.referrer);
-      } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-         bundle.putSerializable("referrer", (Serializable) this.referrer);
-      }
+      // The referrer is written even when it is null, so the "referrer" key is present with a
+      // null value. A type that fits neither put would leave the key out instead of throwing.
+      putByType(bundle, "referrer", ScreenReferrer.class, this.referrer);
       
       return bundle;
    }
@@ -117,4 +93,27 @@
       // actionId is always the shop-detail action, set once here for every instance.
       this.actionId = R.id.action_shopSelect_to_shopSelectDetail;
    }
+
+   // Writes a shop under the given key and throws if its type fits neither put.
+   private static void putShop(Bundle bundle, String key, ShopSummaryDto shop) {
+      if (!putByType(bundle, key, ShopSummaryDto.class, shop)) {
+         throw new UnsupportedOperationException(
+            app.maps.Preconditions.concatString(ShopSummaryDto.class.getName(),
+               " must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
+
+   // Chooses the put from the declared type, not from the value, because the value may be null.
+   // Returns false, with nothing written, if the type is neither Parcelable nor Serializable.
+   private static boolean putByType(Bundle bundle, String key, Class<?> type, Object value) {
+      if (Parcelable.class.isAssignableFrom(type)) {
+         bundle.putParcelable(key, (Parcelable) value);
+         return true;
+      } else if (Serializable.class.isAssignableFrom(type)) {
+         bundle.putSerializable(key, (Serializable) value);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
